A presenter can only ask whether storage, contacts and phone state are all granted, and it gets a single yes or no. On a no it cannot tell which permission is missing, and a screen that needs only one of them must still insist on all three. Presenters also have no shared way to ask the user for what is missing, or to learn how the user answered.

Let a presenter check just the permissions it needs, see which are missing, request only those and receive the outcome. The existing combined check must keep giving the same answer.

The combined check, `permissionsGranted`, tests `WRITE_EXTERNAL_STORAGE`, `READ_CONTACTS` and `READ_PHONE_STATE` one after another and returns false at the first one that is not granted. The knowledge of which permission failed exists for a moment inside the method and is then thrown away. The comment inside the second check says as much: a caller that needs to know must check again.

That leaves two gaps. A presenter that receives false cannot tell the user anything specific, and a presenter that only reads contacts has no way to leave storage and phone state out of the question. The next step, asking the user, is missing from the base altogether. Each screen therefore has to assemble its own list of permissions for the request, and that list can drift away from the one checked here.

I want one definition of the three permissions that both checking and requesting use. A nested enum, `RuntimePermission`, fits because the set is closed and small, and each constant can carry its manifest string in `manifestName`. Plain strings would work too, but then a caller could pass any permission name, including one that this class never checks, and the mistake would show up only at run time. The order of the constants repeats today's order: storage, contacts, phone state.

The core becomes `missingPermissions`, which takes the wanted permissions and returns those that are not granted. It defaults to all constants, so `permissionsGranted` can be defined as the result being empty. I prefer this to keeping the old chain of ifs beside a new method, because two copies of the same check would have to be kept in step by hand. The signature of `permissionsGranted` does not change. `SplashPresenter` calls it without arguments inside an if condition, and that call keeps compiling and keeps its meaning.

Take a device on API 28 where storage is granted while contacts and phone state are denied. At present `permissionsGranted` passes the storage check, fails on contacts and returns false, and phone state is never looked at. With the new code `missingPermissions()` returns `CONTACTS` and `PHONE_STATE`, so `permissionsGranted` still returns false. Asking only about `STORAGE` returns an empty list, which is exactly what a screen that only writes files wants to hear.

There is a small difference in the work done: the combined check now always queries all three permissions instead of stopping at the first denied one. `checkSelfPermission` only reads state and has no side effect, so the answer cannot change because of this. Two additional lookups at most are a fair price for a complete list, and I see no reason to keep a separate short-circuiting path.

The version guard has to stay in front of the cast. Below Android 6.0 the present method returns true before it ever touches `view as Context`, so a view that is not a `Context` causes no trouble there. I keep that order in `missingPermissions`: on API 22 it returns an empty list first, and `permissionsGranted` is therefore true without any cast. From Android 6.0 on, a view that is not a `Context` still fails with `ClassCastException`, and the comment explaining this stays next to the cast.

One corner does differ from a naive reading. Filtering runs over `RuntimePermission.values()` and tests membership in `wanted`, not the other way round. As a result a caller that passes `PHONE_STATE` before `CONTACTS`, or the same constant twice, still gets each missing permission once and in declaration order. An empty collection yields an empty list, since nothing was wanted and so nothing is missing.

For the request I add `requestMissingPermissions`, which calls `missingPermissions` and hands only those names to `ActivityCompat.requestPermissions`. It returns false when nothing is missing, so the caller can carry on at once instead of waiting for an answer that never comes. The platform call needs an `Activity`, which is stricter than the `Context` that checking needs. I state that in the comment, because a view backed by something else can still check but cannot ask. `ActivityCompat` belongs to the same androidx core library as `ContextCompat`, so no dependency is added.

The answer arrives at the activity, not at the presenter, so the view has to forward it through `deliverPermissionsResult`. I considered remembering the pending request in a field, keyed by request code. That breaks when the activity is recreated while the dialog is open, because the new presenter would know nothing of the request. The platform passes back the names it asked about, so working from those needs no state and survives recreation.

I also leave the grant results array out and query the current state again through `missingPermissions`. This gives one source of truth for what granted means, and it avoids matching two parallel arrays by index. In the API 28 example, a request for everything asks about contacts and phone state. If the user allows contacts and refuses phone state, the names identify both constants, the fresh check finds only `PHONE_STATE` missing, and `onPermissionsResult` receives a list with that one entry.

An interrupted request needs care. Android reports it with an empty permissions array, and treating that as a result would produce an empty denied list, which looks exactly like full consent. So when none of the names belong to `RuntimePermission`, `deliverPermissionsResult` returns without calling the hook. The same rule covers a request the activity made for some unrelated permission. The presenter then simply hears nothing, and it can ask again later.

The hook `onPermissionsResult` is open and empty, in the same style as `onViewCreated` and `onViewDestroyed`. `ChatPresenter` overrides both of those and others override one, and none of them has to do anything about the new hook. Nothing requests permissions on its own either: a screen sees a dialog only when its presenter asks for one and its view forwards the callback. Wiring up individual screens is separate work, and whether any view already runs its own permission request still has to be checked before switching it over. The file's opening comment describes only a combined check and two hooks, so I update it as well.

A test should pin the old contract first: `permissionsGranted` is true only when all three permissions are granted, false for each single denial, and true on API 22 even with a view that is not a `Context`. For the new part it should cover a subset check, the order and uniqueness of the returned list, a request that names only the missing permissions, and the false return when nothing is missing. It should also deliver an empty names array and assert that the hook is not called, because that is the case most easily mistaken for success.

@@ -3,17 +3,20 @@
  * component from that view and three modules, and injects the concrete presenter as soon as it is
  * constructed. Construction order matters: the injector property is built first, then the init
  * block dispatches on the runtime type so that the component's type-specific inject overload fills
- * the subclass's fields. The base also offers a combined runtime permission check against the
- * view's context. Two empty lifecycle hooks let subclasses react when their view is created or
- * destroyed.
+ * the subclass's fields. The base also checks the app's runtime permissions against the view's
+ * context, asks the user for the missing ones and hands the answer back to the subclass. Two empty
+ * lifecycle hooks let subclasses react when their view is created or destroyed, and a third empty
+ * hook tells them how a permission request ended.
  */
 package com.tallenia.bowerchat.base
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.tallenia.bowerchat.injection.component.DaggerPresenterInjector
@@ -63,6 +66,16 @@
      */
     val API_KEY = "YOUR_API_KEY"
 
+    /**
+     * The runtime permissions a presenter can check and request. They are always checked, requested
+     * and reported in the order declared here.
+     */
+    enum class RuntimePermission(val manifestName: String) {
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        CONTACTS(Manifest.permission.READ_CONTACTS),
+        PHONE_STATE(Manifest.permission.READ_PHONE_STATE)
+    }
+
     // initialize dagger builder and build the presenter component
     private val injector: PresenterInjector = DaggerPresenterInjector
         .builder()
@@ -162,32 +175,64 @@
 
     // checks the external storage, contacts and phone state permissions
     fun permissionsGranted(): Boolean {
+        return missingPermissions().isEmpty()
+    }
+
+    /**
+     * Returns those of the wanted permissions that are not granted. Without an argument all runtime
+     * permissions are checked.
+     */
+    fun missingPermissions(
+        wanted: Collection<RuntimePermission> = RuntimePermission.values().asList()
+    ): List<RuntimePermission> {
         // Below Android 6.0 these permissions are granted at install time, so no runtime check is
-        // needed and the method reports success.
+        // needed and nothing can be missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true
+            return emptyList()
         }
 
         // The view object itself must be a Context, such as an Activity that implements the view.
         // A view that only supplies a context through getContext would make this cast throw
         // ClassCastException.
-        if (ContextCompat.checkSelfPermission((view as Context), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        val context = view as Context
+        return RuntimePermission.values().filter {
+            it in wanted &&
+                ContextCompat.checkSelfPermission(context, it.manifestName) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks the user for those of the wanted permissions that are still missing. Returns false
+     * without asking when nothing is missing, so the caller can carry on at once. The view must
+     * forward its onRequestPermissionsResult to deliverPermissionsResult.
+     */
+    fun requestMissingPermissions(
+        requestCode: Int,
+        wanted: Collection<RuntimePermission> = RuntimePermission.values().asList()
+    ): Boolean {
+        val missing = missingPermissions(wanted)
+        if (missing.isEmpty()) {
             return false
         }
 
-        if (ContextCompat.checkSelfPermission((view as Context), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // Each check returns on the first denied permission, so false does not say which of
-            // the three is missing; a caller that needs to know must check again.
-            return false
-        }
-
-        if (ContextCompat.checkSelfPermission((view as Context), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
-
-        // Reached only when storage, contacts and phone state permissions are all granted.
+        // Asking needs an Activity, while checking is content with any Context.
+        val names = missing.map { it.manifestName }.toTypedArray()
+        ActivityCompat.requestPermissions(view as Activity, names, requestCode)
         return true
     }
+
+    // called by the view with the request code and permissions of its onRequestPermissionsResult
+    fun deliverPermissionsResult(requestCode: Int, permissions: Array<out String>) {
+        val asked = RuntimePermission.values().filter { it.manifestName in permissions }
+        // Android reports an interrupted request with an empty array. That is no answer from the
+        // user and must not look like consent.
+        if (asked.isEmpty()) {
+            return
+        }
+
+        onPermissionsResult(requestCode, missingPermissions(asked))
+    }
+
     //when view loads on ui then this method will be called
     open fun onViewCreated() {
     }
@@ -195,4 +240,11 @@
     //when view destroy from ui then this method will called
     open fun onViewDestroyed() {
     }
+
+    /**
+     * Called when the user has answered a permission request. The denied list holds the requested
+     * permissions that are still missing and is empty when all of them were granted.
+     */
+    open fun onPermissionsResult(requestCode: Int, denied: List<RuntimePermission>) {
+    }
 }
